When a voucher command succeeds but the server leaves out some details, the result is handled badly. Without a vendor or its global account, the session's stored balance is overwritten with the text "null". Without a product name, handling fails with a NullPointerException and the returned vouchers never reach the user.

A successful response should always deliver its vouchers and server message, with an empty product name if none was sent. The stored balance and held amount should change only when the response carries a balance; otherwise both stay as they were. Complete responses must behave as today.

The success handler treats two optional parts of CommandVoucherResponse as if they were always there. It reads the balance through vendor?.globalAccount?.toLong(), which correctly gives null when either link is missing, and then calls toString() on that nullable value. In Kotlin that call is legal on null and returns the four-letter text "null", so the absence of a balance turns into a value that looks like one and goes straight to sessionManager.setUserAmount.

The second weakness is the product name. ProductHistoryState is built with response.productName!!, so a response without that field throws inside handleSuccess. By then the call to setUserAmount has already happened and the history items have already been built. The session has moved on to the new balance, while the DataState that should carry the vouchers is never returned. The command has succeeded on the server at this point, so losing the vouchers over a missing label is the worse of the two faults.

Take a response with no vendor and a product name of "Data". Today setUserAmount receives "null" and a null held amount, and the stored balance is spoiled until something else writes a good one. With the new handling the balance lookup gives null, the call is skipped, and the session keeps whatever it had. The vouchers and the message are still returned exactly as for a complete response.

Now take a response whose global account is 1250, with two vouchers and no product name. Today "1250" is stored and then the NullPointerException follows. Under the new code "1250" is still stored, and ProductHistoryState gets an empty string together with the two wrapped vouchers. If the same response does name its product, the name goes through unchanged, so nothing differs for complete data.

For the balance I prefer skipping the write over substituting a default. Passing "0" would avoid the odd text but would tell the user that the money is gone, which is just as wrong and harder to notice. A zero that the server really sends is different: it is not null, so it becomes "0" and is stored as it is now. Absence and zero have to stay distinct, which is why the lookup returns a nullable string and the decision rests on null alone.

The held amount needs a deliberate choice, because setUserAmount takes both values in one call. If the vendor is present with a held amount but no global account, I have no balance to pass alongside it. Reading the old balance back from the session and writing it again would be a way round that, but it would pair an old balance with a new held amount. Leaving both alone keeps them consistent with each other. In the opposite case, a balance with no held amount, the null held amount is passed on just as today.

For the product name, I considered returning a DataState without the history view state when the name is missing. That would hide the vouchers, which are the reason for the command. An invented placeholder such as "Unknown product" would put fixed English text into a class that extends LocalizedContextHolder, so it would probably need a translated string too. An empty string makes no claim, and it satisfies the non-null value that the present assertion is there to supply. How the history dialog looks with an empty name still has to be checked.

I put the two readings into small private functions on the repository, returnedBalance and historyTitle. Each one states in a single place what absence means, and handleSuccess is left with the order of the steps. The setUserAmount call itself stays inside handleSuccess, within an inline let, so it runs in the same suspending context as before. The conversion keeps toLong() before toString(), so the stored text has the same form for every balance that does arrive.

Nothing changes for the code that builds this class: PaymentProvider passes the service, the session manager and the context, and the constructor keeps those three parameters. The signature of loadVoucher also stays. What a caller can notice is limited to incomplete successes: an emitted state where there was an exception, and an untouched session balance where there was the text "null". The header comment says that the balance is always updated from the vendor, so it has to state the condition, and the comments beside both old expressions have to go because they describe the faults.

Tests should drive loadVoucher with a stubbed successful response and a session manager that records its calls. A missing vendor, and a vendor with no global account but a held amount, should both leave setUserAmount uncalled. A global account of 1250 should give "1250" with the held amount beside it, and 0 should give "0". A missing product name should emit a state with an empty name and all the vouchers in response order. One complete response should confirm that the name, message and vouchers come through as they do now.

@@ -2,9 +2,10 @@
  * Sends a voucher command to the remote service and emits one DataState for each collection of the
  * flow. The request runs through safeApiCall on Dispatchers.IO with the session's bearer token and
  * androidId. ApiCallHandler then receives the result, and its handle() value is emitted. On
- * success the handler updates the session's stored balance from the returned vendor. It also wraps
- * each returned voucher for a history dialog and packages them with the product name and server
- * message.
+ * success the handler updates the session's stored balance from the returned vendor, provided that
+ * the response carries a balance; otherwise the stored amounts are left alone. It also wraps each
+ * returned voucher for a history dialog and packages them with the product name and server message.
+ * A missing product name becomes an empty one, so the vouchers are delivered either way.
  */
 package com.raldario.topiliV02.repository.voucher.implementation
 
@@ -35,6 +36,8 @@
     context: Context
 ) :
     LocalizedContextHolder(sessionManager, context), VoucherService {
+    // A successful command always emits its vouchers, even when the response leaves out the vendor or
+    // the product name. Missing details never replace what the session already holds.
     override fun loadVoucher(
         stateEvent: StateEvent,
         voucher: VoucherCommand
@@ -53,14 +56,15 @@
                 stateEvent = stateEvent
             ) {
             override suspend fun handleSuccess(response: CommandVoucherResponse): DataState<VoucherViewState> {
-                val vendor = response.vendor
-                // If vendor or globalAccount is null, this is null, and toString() passes the text
-                // "null" to setUserAmount. Otherwise a value of 1250 is passed as "1250".
-                val vendorGlobalAmount = vendor?.globalAccount?.toLong()
-                sessionManager.setUserAmount(
-                    vendorGlobalAmount.toString(),
-                    response.vendor?.onHoldAmount
-                )
+                // Only a returned balance replaces the stored one. The held amount is written by the
+                // same call, so without a balance it keeps its stored value too. That way the two
+                // amounts in the session always come from the same response.
+                returnedBalance(response)?.let { balance ->
+                    sessionManager.setUserAmount(
+                        balance,
+                        response.vendor?.onHoldAmount
+                    )
+                }
                 // Makes one VoucherItemForDialog for each voucher, in response order. A null
                 // vouchers list leaves this empty instead of failing.
                 val historyItems: MutableList<VoucherItemForDialog> = mutableListOf()
@@ -70,10 +74,10 @@
                 // Keeps the raw voucher list, which may be null, while the view state carries the
                 // wrapped items.
                 val data = VoucherViewState(response.vouchers)
-                // productName is asserted non-null, so a response without it throws
-                // NullPointerException inside handleSuccess.
+                // The command has already succeeded here, so a missing product name must not keep
+                // the vouchers from being shown.
                 val viewState = ViewState.ProductHistoryState(
-                    response.productName!!,
+                    historyTitle(response),
                     historyItems
                 )
                 // The server message is shown as the success text, paired with the
@@ -88,4 +92,18 @@
             }
         }.handle().also { emit(it) }
     }
+
+    // The balance as the text that the session stores, so a value of 1250 gives "1250" and a real
+    // zero gives "0". Null means that the response has no vendor or no globalAccount, and that
+    // there is nothing to store.
+    private fun returnedBalance(response: CommandVoucherResponse): String? {
+        val globalAmount = response.vendor?.globalAccount?.toLong()
+        return globalAmount?.toString()
+    }
+
+    // The product name that goes with the returned vouchers. It is empty when the server sends
+    // none, rather than a made-up name that would need translating.
+    private fun historyTitle(response: CommandVoucherResponse): String {
+        return response.productName.orEmpty()
+    }
 }
